The chapter editor gives writers no idea how long the chapter they are working on is. The only way to find out is to export it and count elsewhere, which is awkward for anyone working to a target length. The chapter toolbar should show a live word count for the displayed chapter. When part of the text is selected, it should also show how many words the selection holds. The count must follow typing, navigation and chapter switches. Because some writers find a running count distracting, the options popup should let them hide it and show it again.

Today the panel loads a chapter into the editor in two places. setStory registers the panel, reloads the title, text, counters and go-to combo, and then restores the selection with editor.selectRange(startSelection, endSelection). showCurrentChapter does the same reload without touching the combo and ends with editor.selectRange(chapter.getSelectionStart(), chapter.getSelectionEnd()). Nothing in either path, or anywhere in the toolbar built in buildUi, reports anything about the size of the text. The toolbar holds the navigation buttons from the base class plus chapterCombo, and that is all.

The natural home for a count is the toolbar panel itself. buildUi already does toolbarPanel.add(chapterCombo) right after toolbarPanel = createToolbar(), so a JLabel added straight after the combo sits beside the go-to box with no layout work. I give it a tooltip built from chapterWord.toLowerCase(), the same way the navigation tooltips use the lowercased word. It then reads "Words in this chapter".

The count has to be refreshed at every moment the editor's content or selection can change. Programmatic changes all funnel through the two reload methods, so each gets a call to a new private updateWordCount placed after its selectRange call. The ordering matters because the selection part of the count reads the editor's selection, which is only correct once selectRange has run. addNew, deleteCurrent, loadChapter, sortChapters, selectChapter and selectFromCombo all end in setStory, and the move methods end in showCurrentChapter. StoryWindow also calls showCurrentChapter and setStory directly. Those two hooks therefore cover navigation, insertion, deletion and outside reloads without touching each action.

User changes are the other half. getEditorComponent shows that editor.getTextComponent() is handed out as a plain Component. Component already supports addKeyListener and addMouseListener, so I attach a KeyAdapter that recounts on keyReleased and a MouseAdapter that recounts on mouseReleased. Key release catches typing, deletion and keyboard selection such as shift-arrow. Mouse release catches drag selection and click-to-place. I considered a document listener, which would also catch pastes from a context menu. It would mean casting the text component to a Swing text type that this class does not otherwise rely on, and the wrapper's internals probably still need checking. The key and mouse hooks use only listener methods that Component already declares. The worst case is a count that trails by one event until the next keystroke or click, which is acceptable for an indicator.

Counting itself is a small static helper. It walks the string and increments whenever a non-whitespace character follows whitespace or the start of the text. Using Character.isWhitespace means spaces, tabs and line breaks all separate words, and runs of them never produce empty words. Splitting on a regular expression would work too. It allocates an array per keystroke and needs special handling for leading whitespace, where a leading separator yields an empty first element. The loop has neither problem. A null text counts as zero, so the helper is safe whatever the editor returns before a story is loaded.

For the selection part, updateWordCount reads editor.getSelectionStart() and editor.getSelectionEnd(), the same calls saveCurrent and storeEditorState already use. It clamps both to the range zero to text length before taking a substring. The selection offsets are probably document offsets, while getText may return platform line endings. On text with two-character line breaks the selected slice can then drift slightly from what is highlighted. Clamping guarantees no StringIndexOutOfBoundsException whatever the drift, and the total count is unaffected because it uses the whole string. The selection figure only appears when end is strictly greater than start, so a bare caret shows just the total.

An example under the new lines: a chapter whose text is "Once upon a time", with the caret at offset 0 and no selection, gives the label "  4 words  ". Selecting offsets 5 to 11 covers "upon a" and gives "  4 words (2 selected)  ". A chapter whose text is "  hello\n\nworld " gives "  2 words  ", because the leading spaces, the double line break and the trailing space never start a word. A freshly added empty chapter gives "  0 words  ", and a single word gives "  1 word  " with the singular form. Under the present lines every one of these cases shows nothing at all, because no such label exists.

The option to hide the count goes into the popup built by createMenuButton. That popup already groups panel options after a separator, with Sort, so I append a JCheckBoxMenuItem labelled "Show Word Count" after the sort item. Its initial state comes from a boolean field that defaults to true, so the count is on unless switched off. The listener copies the check state into the field and calls updateWordCount. That method toggles the label's visibility first and returns early when the count is off, so hiding skips the counting work entirely. Turning the count back on recomputes it immediately, so it is never stale when it reappears.

This toggle does not go through saveCurrent, unlike the other items in that popup. It does not touch chapter data at all, only the label, so there is nothing to save. The Javadoc on createMenuButton names Save, Load, the export formats and Sort specifically, and that statement stays true. I add a short comment at the new item so nobody wonders why it skips the save.

The setting lives only in the panel instance and is not written to the story or any preferences. That keeps the change clear of saved data and of anything Story or StoryWindow persists. If writers later want the choice remembered, that belongs in the window's settings handling, not here.

Callers see no difference in what they already use. setStory still rejects null with the same message and restores the selection exactly as before, with one extra label update after it. showCurrentChapter still does nothing without a story, because the new call sits inside the existing null check. getMainPanel, getEditorComponent, selectChapter, storeEditorState, saveCurrent and setLineSpacing keep their behaviour. The toolbar gains one component after the combo, so anything that looks up toolbar children by position before the combo is unaffected.

The new imports are JCheckBoxMenuItem from Swing and MouseAdapter and MouseEvent from AWT, next to the KeyAdapter and KeyEvent imports the file already has. Everything else used, JLabel, Character and Math, is already imported or part of java.lang.

A test should pin down the counting rule on its own: null and empty strings give zero, leading, trailing and repeated whitespace are ignored, and tabs and newlines separate words. Through the panel, after setStory on a story whose selected chapter holds "Once upon a time", the label should read "  4 words  ". After selectRange(5, 11) and a recount it should read "  4 words (2 selected)  ". Toggling the menu item off should hide the label, and toggling it on should show the current count again. A selection range beyond the text length must not throw.

@@ -22,12 +22,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -86,6 +89,13 @@
    * chapter n-1.
    */
   private JComboBox chapterCombo = new JComboBox();
+  /**
+   * Sits on the toolbar after the go-to combo and shows the number of words in the editor, plus
+   * the number of selected words when part of the text is selected.
+   */
+  private JLabel wordCountLabel = new JLabel();
+  /** Switched from the options popup; the count is shown unless the writer turns it off. */
+  private boolean showWordCount = true;
 
 
   public ChapterPanel()
@@ -159,6 +169,16 @@
     JMenuItem sortItem = new JMenuItem("Sort", IconLoader.getIcon("Sort24.gif"));
     sortItem.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent aEvent) {  sortChapters();}});
     chaptersMenu.add(sortItem);
+
+    // Only changes the display, so unlike the items above it does not call saveCurrent.
+    final JCheckBoxMenuItem wordCountItem = new JCheckBoxMenuItem("Show Word Count", showWordCount);
+    wordCountItem.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent aEvent)
+      {
+        showWordCount = wordCountItem.isSelected();
+        updateWordCount();
+      }});
+    chaptersMenu.add(wordCountItem);
 
     chaptersButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -271,6 +291,7 @@
      // The selection is restored last, after setText has replaced the content, so the stored range
      // applies to the new text.
      editor.selectRange(startSelection, endSelection);
+     updateWordCount();
    }
 
   /**
@@ -291,6 +312,7 @@
       editor.requestFocusInWindow();
       updateCounters(story, chapters, story.getSelectedChapter());
       editor.selectRange(chapter.getSelectionStart(), chapter.getSelectionEnd());
+      updateWordCount();
     }
   }
 
@@ -329,6 +351,21 @@
     // Replaces the panel created by the field initialiser with the base class's toolbar.
     toolbarPanel = createToolbar();
     toolbarPanel.add(chapterCombo);
+    wordCountLabel.setToolTipText("Words in this " + chapterWord.toLowerCase());
+    toolbarPanel.add(wordCountLabel);
+    // Typing, keyboard selection and mouse selection all refresh the word count.
+    editor.getTextComponent().addKeyListener(new KeyAdapter() {
+      public final void keyReleased(KeyEvent e)
+      {
+        updateWordCount();
+      }
+    });
+    editor.getTextComponent().addMouseListener(new MouseAdapter() {
+      public final void mouseReleased(MouseEvent e)
+      {
+        updateWordCount();
+      }
+    });
     mainPanel.add(toolbarPanel, BorderLayout.NORTH);
     mainPanel.add(editorPanel, BorderLayout.CENTER);
      editorPanel.add(titlePanel, BorderLayout.NORTH);
@@ -534,6 +571,57 @@
    */
   public final Component getEditorComponent() { return editor.getTextComponent(); }
 
+  /**
+   * Shows the number of words in the editor, followed by the number of selected words when part of
+   * the text is selected. While the count is switched off the label is hidden and nothing is
+   * counted.
+   */
+  private void updateWordCount()
+  {
+    wordCountLabel.setVisible(showWordCount);
+    if (!showWordCount)
+    {
+      return;
+    }
+    String text = editor.getText();
+    int total = countWords(text);
+    String label = "  " + total + (total == 1 ? " word" : " words");
+    if (text != null)
+    {
+      // The selection is clamped to the text so a stale or shifted range can never throw.
+      int start = Math.max(0, Math.min(editor.getSelectionStart(), text.length()));
+      int end = Math.max(0, Math.min(editor.getSelectionEnd(), text.length()));
+      if (end > start)
+      {
+        label = label + " (" + countWords(text.substring(start, end)) + " selected)";
+      }
+    }
+    wordCountLabel.setText(label + "  ");
+  }
+
+  /** Counts runs of non-whitespace characters; a null text has no words. */
+  private static int countWords(String text)
+  {
+    int count = 0;
+    if (text != null)
+    {
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (Character.isWhitespace(text.charAt(i)))
+        {
+          inWord = false;
+        }
+        else if (!inWord)
+        {
+          inWord = true;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public final void selectChapter(Chapter2 newChapter)
   {
     story.setSelectedChapter(newChapter);
